When this view is built against a theme or layout that does not fit it, the failure is hard to trace. If the inflated layout's content view is not a CompositedTextView, construction dies with a bare cast error or a null pointer error a line later. If one of the four padding integers is missing from the theme, the error does not say which side it was. A negative value is applied without complaint. The view should fail at construction with a message that names the side or layout, the resource and the offending value or class.

Construction runs initView, which first calls applyDefaultStyle to read four integers through ThemeResources.getIntegerResource. It then sets the layout id, casts getContentView() straight to CompositedTextView, removes the right drawable and applies the padding. Nothing checks any of these steps. Each value is only as good as the theme and layout that supply it, and both come from outside this class, so a misconfigured theme is the likely way for this view to break.

Take the content view first. If common_layout_composite_text inflates something other than a CompositedTextView, say a plain TextView, the platform's ClassCastException names the two classes but says nothing about which layout caused it. If getContentView() returns null, the cast succeeds, and the failure is a NullPointerException at compositedText.setRightDrawable(null). That points at a line that is correct. I want one check right after setLayoutId. It should accept only a CompositedTextView and otherwise throw an IllegalStateException. The message names the layout and says what was found: the class name, or that there was no view at all.

The padding reads are the other weak spot. getIntegerResource probably ends in the platform resource lookup, so a theme that lacks one of the integers most likely surfaces as Resources.NotFoundException carrying only a hex id. Four reads share the same pattern, so a failure message cannot tell which of them failed. A negative integer gets through and reaches compositedText.setPadding, where it shifts the text outside its bounds instead of spacing it. For a value meant as padding, a negative number is a configuration mistake. Refusing it at construction is the point of this work, and the task says so.

I route all four reads through one private helper that takes the context, the resource id and a side label ("left", "top", "right", "bottom"). It catches Resources.NotFoundException and rethrows it as an IllegalStateException with the side and resource in the message, keeping the original as the cause. It also rejects values below zero with a message that shows the value. A second small helper turns a resource id into "entryName (0xhex)" through context.getResources().getResourceEntryName. If the name itself cannot be resolved, it falls back to the hex alone. The same helper names the layout in the content-view message. That is why android.content.res.Resources becomes an import.

I considered checking the padding inside initView after the values are read, next to setPadding. That splits the error for a single resource across two methods, and by then the resource id is no longer in hand. Keeping the check where each integer is read means the message always carries the exact resource. Throwing IllegalStateException rather than a custom type fits the case: the failure is about the view's own setup, not about an argument a caller passed. Clamping negatives to zero was another option. It would hide the mistake, which is the opposite of what is wanted.

As examples, suppose the theme sets the left padding integer to -4. Today the view builds and the inner view gets a left padding of -4. With the change, construction throws "CooldroidSimpleTextView: left padding resource cooldroid_simple_textview_padding_left (0x…) is -4, expected 0 or more", where the hex is whatever id the build assigned. Now suppose the layout's content view is a plain TextView. Today the exception is a platform ClassCastException. With the change it reads "CooldroidSimpleTextView: layout common_layout_composite_text (0x…) must have a CompositedTextView as its content view, but got android.widget.TextView". If no content view comes back, it ends in "but got no view" instead of a null pointer error two lines later.

For a correct theme and layout nothing changes. The four fields get the same values in the same order, the cast yields the same object, and the rest of initView runs as before. The javadoc on applyDefaultStyle gains a sentence about the new failure. The class header comment gets one sentence as well, so readers know the view now refuses bad configuration at construction instead of rendering oddly.

One edge case is describeResource being called with a context whose resources cannot resolve the name. The catch returns the hex string, so building the message never throws a second exception. A zero padding stays valid because the check is strictly below zero. The Resources.NotFoundException catch sits only around the theme read, so an unrelated exception thrown from elsewhere is not relabelled.

A test should inflate the view under a theme with one padding integer set negative and assert an IllegalStateException whose message contains that side and the value. A second case should use a layout whose content view is another class and check that the message names that class. A third should confirm that a well-formed theme still yields the four configured paddings on the inner view.

@@ -3,11 +3,14 @@
  * focus, removing its right image and applying padding from theme integers. Clicks on the wrapper
  * run the stored click listener with the wrapper, then the composite listener's onCompositedClick
  * with the inner view. setOnClickListener stores its listener and also hands it to the inner view,
- * so cell clicks reach it too.
+ * so cell clicks reach it too. A layout whose content view is not a CompositedTextView, or a
+ * padding integer that is missing or negative, fails construction with an IllegalStateException
+ * naming the layout or the side and resource.
  */
 package com.ralrimex.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,18 +39,51 @@
 	
 	/**
 	 * Must run before initView applies the padding, since these fields start at 0.
+	 * Throws IllegalStateException naming the side and resource if a padding integer cannot be
+	 * read from the theme or is negative.
 	 */
 	private void applyDefaultStyle(Context context) {
-		paddingLeft = ThemeResources.getIntegerResource(R.integer.cooldroid_simple_textview_padding_left, context);
-		paddingTop = ThemeResources.getIntegerResource(R.integer.cooldroid_simple_textview_padding_top, context);
-		paddingRight = ThemeResources.getIntegerResource(R.integer.cooldroid_simple_textview_padding_right, context);
-		paddingBottom = ThemeResources.getIntegerResource(R.integer.cooldroid_simple_textview_padding_bottom, context);
+		paddingLeft = readPadding(context, R.integer.cooldroid_simple_textview_padding_left, "left");
+		paddingTop = readPadding(context, R.integer.cooldroid_simple_textview_padding_top, "top");
+		paddingRight = readPadding(context, R.integer.cooldroid_simple_textview_padding_right, "right");
+		paddingBottom = readPadding(context, R.integer.cooldroid_simple_textview_padding_bottom, "bottom");
+	}
+	
+	private static int readPadding(Context context, int resId, String side) {
+		int value;
+		try {
+			value = ThemeResources.getIntegerResource(resId, context);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("CooldroidSimpleTextView: " + side + " padding resource "
+					+ describeResource(context, resId) + " could not be read from the theme", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("CooldroidSimpleTextView: " + side + " padding resource "
+					+ describeResource(context, resId) + " is " + value + ", expected 0 or more");
+		}
+		return value;
+	}
+	
+	private static String describeResource(Context context, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	private void initView(){
 		applyDefaultStyle(mContext);
 		this.setLayoutId(R.layout.common_layout_composite_text);
-		compositedText=(CompositedTextView)getContentView();
+		View content = getContentView();
+		if (!(content instanceof CompositedTextView)) {
+			throw new IllegalStateException("CooldroidSimpleTextView: layout "
+					+ describeResource(mContext, R.layout.common_layout_composite_text)
+					+ " must have a CompositedTextView as its content view, but got "
+					+ (content == null ? "no view" : content.getClass().getName()));
+		}
+		compositedText=(CompositedTextView)content;
 		// Removing the right image rebuilds the inner row, so any reference to its child views
 		// taken before this call points to views no longer in it.
 		compositedText.setRightDrawable(null);
